Screens that offer a choice of one-rep-max formula have to work out for themselves how a calculator ID relates to its place in the provider's list, and build the list of display names themselves. Today this only works because the eight calculators happen to be added in ID order, so an ID doubles as a spinner position. The provider should answer these questions itself: where a calculator with a given ID sits, which calculator is at a given position (or none, when the position is out of range), and the display names in list order.

The provider keeps one list, `_cache`, filled by `Load` with eight calculators. Each is built with an ID constant from 0 to 7 and a localised name. The only lookup it offers is `GetCalc`, which walks the list with an `Iterator` and returns the first calculator whose `getIdMaxRepCalc()` equals the argument, or null. `GetAll` hands back the raw list. Nothing maps between an ID and a position in that list, and nothing produces the names a spinner or dialog needs.

This matters because of how the program uses the provider. The repository stores the chosen calculator as an int preference defaulting to `ID_CALC_BEACHLE` and passes IDs to `GetCalc`. The UI tests check that the selected spinner position equals `ID_CALC_LANDER`. So the rest of the app treats ID and position as the same number. That holds only because `Load` adds Beachle through Wathen in the same order as their constants. It is an accident of that order, not something the provider promises. If a calculator is inserted, reordered, or ever gets an ID that is not its index, code that indexes `GetAll()` by ID silently selects the wrong formula or runs past the end of the list.

I want the provider to own that mapping. I will add three methods. `GetPosition(long)` returns the list index of the first calculator with the given ID, or -1. `GetCalcAt(int)` returns the calculator at a position, or null when the position is outside the list. `GetNames()` returns the display names as a `String[]` in list order, which is the shape an array adapter wants. These rest on the provider's own job: it alone decides the order of the calculators, so it should be the one to translate between order and identity.

`GetCalc` and `GetPosition` do the same scan, so I will write it once. `GetPosition` becomes an indexed loop over `this.GetAll()`. `GetCalc` then calls `GetPosition` and returns null for -1, otherwise the element at that index. The `Iterator` is no longer used anywhere, so its import goes too. I considered the other direction, keeping the iterator in `GetCalc` and having `GetPosition` count steps alongside it. The indexed loop is simpler and gives the index directly, and sharing one scan means the two methods cannot disagree about which calculator is "first" for an ID.

The behaviour of `GetCalc` must not move. It still returns the first match, and it still returns null for an unknown ID: under both the present and the new lines, `GetCalc(8)` and `GetCalc(-1)` give null. Before `Load`, the present code throws a NullPointerException when it calls `.iterator()` on the null list. The new code throws it when `GetPosition` calls `all.size()` on that same null, so callers see the same exception. I will keep the new helpers consistent with this rather than inventing a different pre-`Load` behaviour. `GetPosition`, `GetCalcAt` and `GetNames` all read `this.GetAll()` and throw the same way. The file header already describes the null-before-`Load` contract, and I will extend it to name the new methods. That keeps the comment true.

Some examples with the current list order. `GetPosition(MaxRepCalcProvider.ID_CALC_LANDER)`, which is `GetPosition(3)`, returns 3, because Lander is the fourth calculator added. `GetPosition(8)` returns -1. `GetCalcAt(4)` returns the Lombardi calculator. `GetCalcAt(8)` and `GetCalcAt(-1)` return null, because the bound check is `position < 0 || position >= all.size()` and the size is 8. Today a caller doing `GetAll().get(8)` gets an IndexOutOfBoundsException instead. `GetNames()` returns eight strings. The third is whatever `R.string.epley` resolves to, which under the test environment is "Epley".

`GetNames` calls `getName()` on each calculator. That method is already used on `IMaxRepCalc` elsewhere, and it probably returns a String, since a test compares it to a string literal. I will not add an ID array or a name-based lookup. Names are localised, so looking up by name would tie stored data to the device language. IDs already serve as identity.

The comments need to match. The ID constants' comment says callers pass them to `GetCalc`. It should also mention `GetPosition`, and it should say plainly that an ID is not a list position, so nobody goes on relying on the coincidence. The `Load` comment should state that the order of its `add` calls fixes the positions that `GetPosition` and `GetCalcAt` report and the order of `GetNames`. That order becomes part of what the provider promises. Nothing in `Load` itself changes: the same eight calculators, same IDs, same names, same order. `GetAll().size()` stays 8, and `GetCalc(ID_CALC_EPLEY).getName()` stays "Epley".

All existing callers keep compiling and keep their results. The constants are untouched, `GetCalc` and `GetAll` keep their signatures and return values, and no stored preference format changes, because IDs are still what gets saved. The spinner code can move to `GetPosition` and `GetCalcAt` later. This change does not require it.

A test should pin down that, after `Load`, `GetPosition` returns the index for every constant and -1 for 8 and -1. `GetCalcAt(GetPosition(id))` should return the same object as `GetCalc(id)` for every ID. `GetCalcAt` should return null at -1 and at `GetAll().size()`. `GetNames()` should have the same length as `GetAll()`, with each entry equal to the matching calculator's `getName()`. A last case should check that `GetPosition` on an unloaded provider throws NullPointerException, matching `GetCalc`.

@@ -1,9 +1,11 @@
 /*
  * Holds the eight max-rep calculators, each built with a fixed ID constant and a display name read
- * from the Context's string resources. Load must run before GetAll or GetCalc. Until then GetAll
- * returns null, and GetCalc throws NullPointerException because it iterates that null list.
+ * from the Context's string resources. Load must run before GetAll, GetCalc or the position and
+ * name helpers. Until then GetAll returns null, and GetCalc, GetPosition, GetCalcAt and GetNames
+ * throw NullPointerException because they read that null list.
  * IsLoaded reports whether Load has run. GetCalc finds a calculator by scanning the list for a
- * matching ID.
+ * matching ID; GetPosition reports where that calculator sits in the list, GetCalcAt maps a list
+ * position back to a calculator, and GetNames gives the display names in list order.
  */
 package it.dalrodex.droidbuilding.common.core.providers;
 
@@ -21,13 +23,13 @@
 import it.dalrodex.droidbuilding.common.core.calc.WathenMaxRepCalc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MaxRepCalcProvider {
 	/**
-	 * IDs handed to each calculator in Load; callers pass these values to GetCalc, which matches
-	 * them against getIdMaxRepCalc.
+	 * IDs handed to each calculator in Load; callers pass these values to GetCalc or GetPosition,
+	 * which match them against getIdMaxRepCalc. An ID is not a list position; use GetPosition to
+	 * turn one into the other.
 	 */
 	public static final int ID_CALC_BEACHLE=0;
 	public static final int ID_CALC_BRZYCKY=1;
@@ -54,19 +56,54 @@
 	 * none matches, for example for 8 or -1.
 	 */
 	public IMaxRepCalc GetCalc(long IdMaxRepCalc) {
-		IMaxRepCalc current=null;
-		Iterator<IMaxRepCalc> i = this.GetAll().iterator();
-		while (i.hasNext()) {
-			current=i.next();
-			if (current.getIdMaxRepCalc()==IdMaxRepCalc) {
-				return current;
+		int position = this.GetPosition(IdMaxRepCalc);
+		if (position < 0) {
+			return null;
+		}
+		return this.GetAll().get(position);
+	}
+
+	/**
+	 * Linear search that returns the list position of the first calculator whose ID equals the
+	 * argument, or -1 when none matches. Throws NullPointerException before Load, like GetCalc.
+	 */
+	public int GetPosition(long IdMaxRepCalc) {
+		List<IMaxRepCalc> all = this.GetAll();
+		for (int position = 0; position < all.size(); position++) {
+			if (all.get(position).getIdMaxRepCalc()==IdMaxRepCalc) {
+				return position;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the calculator at the given list position, or null when the position is outside
+	 * the list, so a spinner or list selection maps straight back to a calculator.
+	 */
+	public IMaxRepCalc GetCalcAt(int position) {
+		List<IMaxRepCalc> all = this.GetAll();
+		if (position < 0 || position >= all.size()) {
+			return null;
+		}
+		return all.get(position);
 	}
 	
 	public List<IMaxRepCalc> GetAll() {
 		return _cache;
+	}
+
+	/**
+	 * Returns the display names of all calculators in list order, ready for a spinner or dialog
+	 * adapter. Throws NullPointerException before Load, like GetCalc.
+	 */
+	public String[] GetNames() {
+		List<IMaxRepCalc> all = this.GetAll();
+		String[] names = new String[all.size()];
+		for (int position = 0; position < all.size(); position++) {
+			names[position] = all.get(position).getName();
+		}
+		return names;
 	}
 	
 	public MaxRepCalcProvider(Context Context) {
@@ -75,7 +112,8 @@
 	
 	/**
 	 * Builds a fresh list on every call, so calling it again replaces the earlier calculator
-	 * instances rather than adding duplicates.
+	 * instances rather than adding duplicates. The order of the add calls below fixes the
+	 * positions reported by GetPosition and GetCalcAt and the order of GetNames.
 	 */
 	public void Load() {
 		_cache = new ArrayList<IMaxRepCalc>();
